Storing the vehicles or the maintenance messages of a server response only ever adds objects to the database. Storing a second response leaves the earlier entries in place, so the same vehicle can appear twice and withdrawn messages stay. Callers should be able to ask that the returned list takes the place of what is stored, as one atomic step. A response that carries no list must not wipe anything. Callers should also be able to find out afterwards how many objects were stored and removed, and whether a list arrived at all. Existing calls must behave as they do now.

For kind 1, `execute` walks `results.vehicles` and calls `realm.createObject(Vehicle::class.java)` for every model. Kind 2 does the same with `results.maintenanceMsg` and `ItemBase`. Neither branch looks at what the database already holds. The form of `createObject` that takes only a class works only for Realm models without a primary key, so Realm cannot merge a returned vehicle with one stored earlier. Each run simply appends.

Suppose three vehicles are stored and a new response returns two of them, because the third one was withdrawn. After kind 1 runs today, the database holds five `Vehicle` objects: two vehicles appear twice and the withdrawn one is still there. Maintenance messages behave the same way. A caller that wants a clean list has to delete the old objects itself. If it does so in a separate transaction, a failure between the two steps leaves the list empty.

The saver is the right place for the removal, because it already runs inside a `Realm.Transaction`. If the removal and the new objects belong to the same transaction, an exception while storing rolls both back and the old list survives. Replacing has to be a choice, though. A caller may count on appending, or may already clear the data beforehand, so I add a third constructor parameter, `replaceStored`, which defaults to false. The callers I know of, such as the sync worker with kind 2 and the edited logs screen with kind 3, pass two arguments and still compile with the same meaning.

I considered two new kind numbers for the replacing variants instead. They would repeat the field mapping of kinds 1 and 2 or force those branches to share numbers, and the difference is really one yes-or-no question about the same operation. I also considered matching stored vehicles by `idVehicle` and updating them in place. That needs a query on that field plus a second pass to delete vehicles that are no longer returned, and maintenance messages show no identifier among the values copied here. Removing all and storing again is simpler and treats both types alike.

The important edge case is the difference between a missing list and an empty one. Today `?.forEach` makes a null list do nothing, and an empty list does nothing either. Once removal is possible, the two must part. A null list says nothing about what exists, so wiping the stored vehicles because of it would lose data. An empty list is an answer: no vehicles are left. I therefore take the list into a local value with `?: return` before anything is removed. With three stored vehicles and `replaceStored` set, a null list leaves three and an empty list leaves none.

Because a null list ends quietly, a caller that asked for replacement could not tell that nothing was replaced. `execute` returns nothing, so the outcome has to be readable on the saver. I add `storedCount`, which is null when no list arrived, and `removedCount`, which is 0 unless replacement removed something. For the example with two returned vehicles, the default call still ends with five objects and reports 2 stored and 0 removed. With `replaceStored` set, the database ends with two objects, and the saver reports 2 stored and 3 removed.

The counts must not claim work that was rolled back. I reset both at the start of `execute` and assign them only after the loop has finished. If a setter throws halfway, `storedCount` stays null and `removedCount` stays 0, which fits the rollback. The reset also matters if one instance is executed twice, since an earlier result would otherwise survive a later response without a list. `executeTransaction` runs the block before it returns, so a caller that keeps the instance can read the counts directly afterwards.

The removal itself is the same for both types, so it goes into one small generic function bounded by `RealmModel`. It returns 0 at once when `replaceStored` is false. Otherwise it finds all objects of the type, notes the size and then deletes them. The size has to be read before `deleteAllFromRealm`, because Realm results are live and would be empty afterwards. `realm.delete` would be shorter, but it does not say how many objects went away.

Two things still have to be checked before a caller turns the option on. `ItemBase` has a general name; if other data is stored under that type, replacement would remove it too. Likewise, if another Realm object links to a `Vehicle`, deleting that vehicle clears the link, even when a vehicle with the same id is stored again a moment later. Neither affects current callers, because the default removes nothing.

A test should use an in-memory Realm with some stored vehicles and run kind 1 with the default, then with `replaceStored`, checking both the stored objects and the two counts. It should cover a null list and an empty list separately, because confusing them is the costly mistake. The same cases belong to kind 2, with a check that replacing messages leaves the vehicles alone. One more case should make storing fail partway and confirm that the earlier objects are still present.

@@ -15,6 +15,7 @@
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskCompletionSource
 import io.realm.Realm
+import io.realm.RealmModel
 
 /**
  * Realm transaction chosen by kind, target being what the caller hands over: 1 stores the
@@ -22,19 +23,42 @@
  * 3, 7 and 8 remove the events of the screen's log (and, for 7, of the co-driver's log of that
  * day) before the screen stores the returned ones, 5 clears the whole database on logout.
  * Kind 9 receives the Firebase registration token of SyncDataActivity, stores it and sends it.
+ *
+ * Kinds 1 and 2 add to what is stored already. With replaceStored they first remove the stored
+ * vehicles or maintenance messages in the same transaction, so that only the returned ones
+ * remain. A response without a list changes nothing, while an empty list then removes them all.
+ * The other kinds ignore replaceStored.
  */
-class MaintenanceMessagesSaver(private val kind: Int, private val target: Any?) :
-    Realm.Transaction, OnCompleteListener<String> {
+class MaintenanceMessagesSaver(
+    private val kind: Int,
+    private val target: Any?,
+    private val replaceStored: Boolean = false
+) : Realm.Transaction, OnCompleteListener<String> {
 
     /** The intent of a pending service request (the target when it is one) and its completion. */
     val intent: Intent get() = target as Intent
     val completion = TaskCompletionSource<Void?>()
 
+    /**
+     * How many objects the last run of kind 1 or 2 stored; null when the response had no list,
+     * when the run failed and for the other kinds.
+     */
+    var storedCount: Int? = null
+        private set
+
+    /** How many stored objects that run removed first; 0 unless replaceStored is set. */
+    var removedCount = 0
+        private set
+
     override fun execute(realm: Realm) {
+        storedCount = null
+        removedCount = 0
         when (kind) {
             1 -> {
                 val results = target as VehicleResults
-                results.vehicles?.forEach { model ->
+                val vehicles = results.vehicles ?: return
+                val removed = removeStored(realm, Vehicle::class.java)
+                vehicles.forEach { model ->
                     val vehicle = realm.createObject(Vehicle::class.java)
                     vehicle.setIdVehicle(model.idVehicle)
                     vehicle.setPlateNumber(model.plateNumber)
@@ -44,16 +68,22 @@
                     vehicle.setUsedByDriver(model.usedByDriver)
                     vehicle.setCounter(model.sequenceNumber)
                 }
+                removedCount = removed
+                storedCount = vehicles.count()
             }
             2 -> {
                 val results = target as GetMaintenanceMessagesResults
-                results.maintenanceMsg?.forEach { model ->
+                val messages = results.maintenanceMsg ?: return
+                val removed = removeStored(realm, ItemBase::class.java)
+                messages.forEach { model ->
                     val message = realm.createObject(ItemBase::class.java)
                     message.setStartTime(model.startTime)
                     message.setEndTime(model.endTime)
                     message.setName(model.title)
                     message.setDescription(model.message)
                 }
+                removedCount = removed
+                storedCount = messages.count()
             }
             3 -> (target as EditedLogsActivity).log?.getEvents()?.deleteAllFromRealm()
             5 -> realm.deleteAll()
@@ -77,6 +107,19 @@
         }
     }
 
+    /**
+     * Removes all stored objects of the type when replaceStored is set, and returns how many
+     * there were. Only to be called once the response is known to have a list.
+     */
+    private fun <T : RealmModel> removeStored(realm: Realm, type: Class<T>): Int {
+        if (!replaceStored) return 0
+        val stored = realm.where(type).findAll()
+        // The results are live, so the size has to be read before the removal.
+        val count = stored.size
+        stored.deleteAllFromRealm()
+        return count
+    }
+
     /** Kind 9: the token request of SyncDataActivity finished. */
     override fun onComplete(task: Task<String>) {
         if (!task.isSuccessful || task.result.isNullOrEmpty()) return
